A chat message can carry both a recipient user id and a room id, and nothing says which one it is addressed to. Every caller has to work out on its own whether a message is a room message and which id to route it by, and callers can decide differently.

The message keeps two recipient identifiers side by side, `to_userid` and `to_room_id`. The comment on `to_room_id` says plainly that the class does not check which of them is set. Code that receives a `ChatMsgEntity`, for example history lists that hold these entities, has to test both fields itself to choose the conversation the message belongs to. One place might check `to_room_id != null` and another might check for an empty string, so the same message could be filed under different targets.

I want the entity to answer two questions itself: is it addressed to a room, and what is the id of its target. A room id that is non-null and not blank after trimming marks a room message and takes precedence. Otherwise the target is `to_userid`. I keep the setters and the constructor exactly as they are. The class is a plain data holder, and rejecting messages that have both or neither id set would break callers that fill the fields one at a time through the setters.

I am deliberately not naming the methods with a `get` or `is` prefix. This bean is almost certainly serialized to JSON for the chat protocol as well as through Java serialization. A bean-style accessor would probably show up as a new property in that output and change the wire format. Plain method names add no field and no property, and `serialVersionUID` stays valid because the set of instance fields is unchanged. The comment on `to_room_id` has to be updated, because the class will then define how the two ids relate.

Edge cases follow from the rule. With `to_room_id` "r42" and `to_userid` "u7`, `targetsRoom()` gives true and `targetId()` gives "r42". With `to_room_id` "  " and `to_userid` "u7", the blank room id is ignored, so the result is false and "u7". With both ids null, the result is false and null. Today none of these answers exist, and each caller decides for itself. A test should pin down the blank-room case and the case where both ids are set.

@@ -32,8 +32,8 @@
 	private String to_nick_name;
 	private String to_user_name;
 	/**
-	 * The recipient has both a user id and a room id field, and the class does not check which of
-	 * them is set.
+	 * The recipient has both a user id and a room id field. The setters do not check which of them
+	 * is set; targetsRoom() and targetId() treat a non-blank room id as taking precedence.
 	 */
 	private String to_room_id;
 	private String time;
@@ -121,6 +121,20 @@
 	}
 	public void setTo_room_id(String to_room_id) {
 		this.to_room_id = to_room_id;
+	}
+	/**
+	 * Tells whether this message is addressed to a room: true when to_room_id is neither null
+	 * nor blank, in which case the room wins over to_userid.
+	 */
+	public boolean targetsRoom() {
+		return to_room_id != null && to_room_id.trim().length() > 0;
+	}
+	/**
+	 * Returns the id this message should be routed by: to_room_id for a room message, otherwise
+	 * to_userid, which may be null when no recipient is set.
+	 */
+	public String targetId() {
+		return targetsRoom() ? to_room_id : to_userid;
 	}
 	public String getTime() {
 		return time;
